Choosing a logging level only works properly when the Log4j configuration declares both our own logger and the HTTP client's. If one is missing, the level lands on a shared ancestor, possibly root, and affects unrelated logging. Make the setting work with configurations that declare neither, leaving other loggers' levels alone.

The two lookups use getLoggerConfig, which returns the nearest ancestor when the exact name has no entry, as the comment above them admits. With a configuration that declares only root, "com.dranotia" and "org.apache.hc.client5.http" both resolve to the same root object. loggerConfig and httpClientLoggerConfig are then one thing under two names, so the two levels cannot differ, and whichever is set last applies to the whole application.

Take root at INFO as the only entry and loggingLevel DEBUG. Today both variables hold root; the switch probably sets DEBUG for our code and then OFF for the HTTP client, which leaves root OFF and silences everything. With my change each name gets its own entry, so ours ends at DEBUG, the client's at OFF, and root stays at INFO. With DEBUG_HTTP, root today probably ends at DEBUG, so every other library gets noisy too; afterwards only the two named loggers do.

I add the missing entry at run time rather than insist that every configuration file declare both names, because the class already adjusts the running context and the administrator only picks a level. The new entry starts from the level it inherited and is additive, so its events still reach the ancestor's appenders and need none of their own. Comparing getName with the requested name tells an exact match from an ancestor. When both entries are declared, the helper returns them as they are, so nothing changes there. The visible difference is for setups that relied on the level reaching root: other libraries now keep their configured level. The service builds LPMCLogger and calls updateLogSettingsFromConfig, and neither signature moves.

Calling the method again finds the entries added earlier, so they do not pile up. A test should start from a root-only configuration, apply DEBUG and DEBUG_HTTP, and check that root keeps its level while the two names carry their own. A second case should declare both loggers and check that the same LoggerConfig objects are still in place afterwards.

@@ -34,10 +34,10 @@
                     || loggingLevel == Settings.LoggingLevel.INFO || loggingLevel == Settings.LoggingLevel.WARN
                     || loggingLevel == Settings.LoggingLevel.DEBUG_HTTP) {
                 Configuration contextConfig = loggerContext.getConfiguration();
-                // If no exact entry exists, Log4j returns the nearest ancestor's config, possibly
-                // root, and that ancestor's level is what changes.
-                LoggerConfig loggerConfig = contextConfig.getLoggerConfig("com.dranotia");
-                LoggerConfig httpClientLoggerConfig = contextConfig.getLoggerConfig("org.apache.hc.client5.http");
+                // Each logger needs an entry of its own. Otherwise both could share root, and
+                // turning the HTTP client off would turn everything else off as well.
+                LoggerConfig loggerConfig = getOrAddLoggerConfig(contextConfig, "com.dranotia");
+                LoggerConfig httpClientLoggerConfig = getOrAddLoggerConfig(contextConfig, "org.apache.hc.client5.http");
 
                 switch (loggingLevel) {
                     case DEBUG:
@@ -81,4 +81,15 @@
             }
         }
     }
+
+    private static LoggerConfig getOrAddLoggerConfig(Configuration contextConfig, String loggerName) {
+        // If no exact entry exists, Log4j returns the nearest ancestor's config, possibly root.
+        LoggerConfig loggerConfig = contextConfig.getLoggerConfig(loggerName);
+        if (!loggerName.equals(loggerConfig.getName())) {
+            // Additive, so that events still reach the appenders of the ancestor.
+            loggerConfig = new LoggerConfig(loggerName, loggerConfig.getLevel(), true);
+            contextConfig.addLogger(loggerName, loggerConfig);
+        }
+        return loggerConfig;
+    }
 }
